When a registration status check runs out of attempts, the progress dialog just disappears. The operator is not told whether the terminal never answered or answered without a finished registration. The registration step does raise an error, but does so the moment its last request goes out, before any answer can arrive. Both should end the same way: allow the last request one more interval, then show an error on the UI thread that, for a status check, fits what the terminal did. Pressing OK should record the outcome in the console. A run that was cancelled or replaced must report nothing. Request counts stay as they are.

Two repeating loops sit behind this screen, one sending registration requests and one polling registration status. They share an executor and a future, yet they end in different ways. The registration loop finishes with an error alert. The status loop, once its counter is at zero, calls cancelScheduleIduRegistration, sends one more request and stops. That cancel call closes the dialogs, so what the operator sees is a progress dialog that vanishes with no conclusion.

The cause is in checkRegStatus, which treats zero only as a signal to cancel. There is no step that says the check is over and nothing useful came back. It matters most after a successful registration request, where the counter starts at 100 and the operator may watch the progress dialog for well over a minute before it goes away unexplained.

The registration loop has the opposite fault. checkScheduleIduRegistrationStatus calls registerIDU, decrements mRetryCount, and on reaching zero cancels and posts the alert in the same tick. The fifth request therefore has practically no time to succeed before the screen declares failure. If its answer does arrive, the observer for it probably cancels again and clears the alert, so a working terminal can flash an error first.

Threading is a further reason to rework the ending rather than bolt an alert onto it. Both methods run on the executor, and both call cancelScheduleIduRegistration from there, which reaches closeDialog off the UI thread. That call also does cancel(true) on the very task that is running, so the thread can interrupt itself just before checkRegStatus issues its final regStatus. I want the executor to send requests only, and the UI thread to do everything concerned with ending.

So both loops get the same shape. A tick that still has budget takes one from the counter and sends; a tick that finds the budget spent sends nothing and posts the ending to the UI thread. The extra tick is the grace period for the last request, and it needs no second timer because the fixed-rate schedule already provides it. A separate delayed task would work too, but it would be one more thing to cancel on every path.

Take the status button, which sets mStatusRetryCnt to 10. Today the ticks at 0 to 9 seconds each decrement and send, and the tick at 10 seconds cancels and sends the eleventh request. With the new test on a negative counter, the ticks at 0 to 10 seconds send the same eleven requests and leave the counter at -1. The tick at 11 seconds then reports. For the starting value of 100 the count is likewise still 101 requests, with the report at 101 seconds.

For registration the counter starts at 5. Today the ticks at 0 to 4 seconds send five requests and the alert is posted at 4 seconds, right behind the fifth. Under the new order the same five go out at the same times and the alert comes from the tick at 5 seconds. Taking the attempt before calling registerIDU has a useful side effect: if that call throws, the empty catch currently swallows the exception and the decrement is skipped, so the loop could go on without end. Now a throwing call uses up its attempt.

Posting to the UI thread opens a race that I have to close. Between the post and its execution, the operator may press cancel, or a registration answer may start the status loop. A stale ending would then stop the new loop and raise a false error. I give each scheduled loop a number, advance it both on scheduling and on cancelling, and let the ending act only if its number is still current. Comparing against mScheduleIduRegistration from the executor would be weaker, since that field may already hold the replacement by the time it is read. The number is advanced and compared only on the UI thread, so it needs no locking.

The same check covers a slow UI thread. If two expiry ticks get queued, the first cancels and advances the number, and the second finds a mismatch and returns. A null activity also makes the ending return, because showing a dialog or reading resources makes no sense after detaching. If the activity is already null when the executor posts, the existing catch around the tick absorbs it as it does today.

The message has to be honest about what happened. A status check can expire because every fetch failed, or because the terminal answered and registration never completed; calling the second case an unavailable terminal would mislead. I remember whether the latest status response was non-null, clear that when a loop starts, and choose between the two existing texts, terminal_unavailable_message and idu_registration_failed. If no answer arrives at all, the cleared value gives the unavailable text, which is the sensible reading. No new string resource is needed.

If the status observers have been removed by the time the check expires, the screen could not have seen any answer, so an error would be unfounded. In that case the ending still cancels, which closes the dialog much as today's final tick does, but raises no alert. LiveData can be asked directly whether it has observers, so I need no extra state for this.

showAlertDialogBox needs a further outcome, and in its present form that would mean another copy of the listener and the prepareAlertDialog call. All four branches pass identical arguments apart from the listener. I would rather build one OK-only alert and let the listener decide what to record. Ping and successful status alerts still record nothing, and the registration failure still sets the status line and logs idu_registration_failed. The fallback branch gives way to one for an expired check, which logs the same message the alert showed and leaves the status line alone, since the terminal's own last state is more informative there.

One detail concerns getRegistrationStatusCall, which is protected and may have callers that do not set the counter first. With the counter at zero it sends a single request today, and under the new condition it still does. An expired check would leave -1 behind, though, and the next such call would expire without sending anything, so the ending puts the counter back to zero. The comments that describe the final tick as cancelling and sending also have to change.

A test should pin the request counts at 11, 101 and 5, and the expiry one interval after the last request. It should cover an answer arriving within that interval and expect no error, and a cancel arriving after the ending is posted but before it runs. It should also expire once with a null last response and once with a non-null one, checking the message and the console line after OK. The last case I would want is a registerIDU that always throws, to show that the loop still ends.

@@ -6,6 +6,8 @@
  * executor and one future field, so starting either loop or calling cancelScheduleIduRegistration
  * ends whichever loop was running. The counters mRetryCount and mStatusRetryCnt bound the loops,
  * and a non-null registration response switches from the registration loop to a long status loop.
+ * A loop that has sent its last request waits one more tick for the answer and then reports the
+ * failure in an alert on the UI thread.
  * Click handlers and workflow callbacks dereference mRegistrationVm and mDialogUtil, so
  * initViewModel must have run before them.
  */
@@ -92,10 +94,24 @@
     private CheckAppInstalled mCheckChromeInstalled;
     private WorkFlowEntityAndOrderInB mInProgressLatestArrival;
     /**
-     * Remaining status polls: 10 from the status button, 100 after a registration response, 0
-     * after the progress dialog is cancelled.
+     * Status polls left after the next one: 10 from the status button, 100 after a registration
+     * response, 0 after the progress dialog is cancelled or the check has expired. It drops to -1
+     * once the last poll has been sent.
      */
     private int mStatusRetryCnt = 0;
+    /**
+     * Alert code for a status check that used up its polls without a processed result.
+     */
+    private static final int STATUS_CHECK_EXPIRED = 3;
+    /**
+     * Number of the current loop, advanced whenever a loop is scheduled or cancelled; read and
+     * written on the UI thread only, so an expired loop can tell whether it is still the live one.
+     */
+    private int mLoopId = 0;
+    /**
+     * Whether the latest status response of the current loop was non-null.
+     */
+    private boolean mTerminalAnswered = false;
 
     public static RegistrationFragment newInstance() {
         return new RegistrationFragment();
@@ -289,6 +305,8 @@
         });
 
         mRegistrationVm.getRegStatusResponseLiveData().observe(this, response -> {
+            // Decides which message an expired status check shows.
+            mTerminalAnswered = response != null;
             if (response == null) {
                 // A failed status fetch is prepended to the console and the status line shows the
                 // terminal as unavailable; the loop keeps polling.
@@ -312,45 +330,21 @@
 
     private void showAlertDialogBox(int title, int message, int switchCaseValForAlert) {
         Timber.i("showAlertDialogBox");
-        DialogInfo dialogInfo = null;
-        // PING_TERMINAL and GET_REGISTRATION_STATUS get alerts whose OK does nothing, while
-        // INITIATE_REGISTRATION and any other code record a failure when OK is pressed.
-        if (switchCaseValForAlert == PING_TERMINAL) {
-            DialogUtil.AlertButtonClickListener alertBtnClickListener = new DialogUtil.AlertButtonClickListener() {
-                @Override
-                public void onClick() {
+        // Every alert has a single OK button. Pressing it records a failure for
+        // INITIATE_REGISTRATION and STATUS_CHECK_EXPIRED and does nothing for the other codes.
+        DialogUtil.AlertButtonClickListener alertBtnClickListener = new DialogUtil.AlertButtonClickListener() {
+            @Override
+            public void onClick() {
+                if (switchCaseValForAlert == INITIATE_REGISTRATION) {
+                    mIduStatusText.setText(getResources().getString(R.string.terminal_unavailable_message));
+                    mConsoleDataText.setText(Calendar.getInstance(TimeZone.getDefault()).getTime().toString() + "\n" + getResources().getText(R.string.idu_registration_failed) + "\n" + mConsoleDataText.getText());
+                } else if (switchCaseValForAlert == STATUS_CHECK_EXPIRED) {
+                    // The status line keeps the state left by the last status response.
+                    mConsoleDataText.setText(Calendar.getInstance(TimeZone.getDefault()).getTime().toString() + "\n" + getResources().getText(message) + "\n" + mConsoleDataText.getText());
                 }
-            };
-            dialogInfo = mRegistrationVm.prepareAlertDialog(DialogInfo.DIALOG_ALERT, R.string.ok, DialogInfo.NULL_RESOURCE, title, message, alertBtnClickListener, null);
-        } else if (switchCaseValForAlert == GET_REGISTRATION_STATUS) {
-            DialogUtil.AlertButtonClickListener alertBtnClickListener = new DialogUtil.AlertButtonClickListener() {
-                @Override
-                public void onClick() {
-
-                }
-            };
-            dialogInfo = mRegistrationVm.prepareAlertDialog(DialogInfo.DIALOG_ALERT, R.string.ok, DialogInfo.NULL_RESOURCE, title, message, alertBtnClickListener, null);
-        } else if (switchCaseValForAlert == INITIATE_REGISTRATION) {
-            DialogUtil.AlertButtonClickListener alertBtnClickListener = new DialogUtil.AlertButtonClickListener() {
-                @Override
-                public void onClick() {
-                    mIduStatusText.setText(getResources().getString(R.string.terminal_unavailable_message));
-                    // The registration branch logs idu_registration_failed, whereas the fallback
-                    // branch logs terminal_unavailable_message.
-                    mConsoleDataText.setText(Calendar.getInstance(TimeZone.getDefault()).getTime().toString() + "\n" + getResources().getText(R.string.idu_registration_failed) + "\n" + mConsoleDataText.getText());
-                }
-            };
-            dialogInfo = mRegistrationVm.prepareAlertDialog(DialogInfo.DIALOG_ALERT, R.string.ok, DialogInfo.NULL_RESOURCE, title, message, alertBtnClickListener, null);
-        } else {
-            DialogUtil.AlertButtonClickListener alertBtnClickListener = new DialogUtil.AlertButtonClickListener() {
-                @Override
-                public void onClick() {
-                    mIduStatusText.setText(getResources().getString(R.string.terminal_unavailable_message));
-                    mConsoleDataText.setText(Calendar.getInstance(TimeZone.getDefault()).getTime().toString() + "\n" + getResources().getString(R.string.terminal_unavailable_message) + "\n" + mConsoleDataText.getText());
-                }
-            };
-            dialogInfo = mRegistrationVm.prepareAlertDialog(DialogInfo.DIALOG_ALERT, R.string.ok, DialogInfo.NULL_RESOURCE, title, message, alertBtnClickListener, null);
-        }
+            }
+        };
+        DialogInfo dialogInfo = mRegistrationVm.prepareAlertDialog(DialogInfo.DIALOG_ALERT, R.string.ok, DialogInfo.NULL_RESOURCE, title, message, alertBtnClickListener, null);
         // No dialog is shown if prepareAlertDialog returns null.
         if (dialogInfo != null) {
             mDialogUtil.showDialog(getContext(), dialogInfo);
@@ -383,8 +377,8 @@
                     startTerminationRegistration();
                     break;
                 case R.id.get_registration_status:
-                    // With 10 the loop sends 11 status requests: ticks at 0 to 9 s decrement from
-                    // 10 to 0, and the tick at 10 s cancels and sends the last one.
+                    // With 10 the loop sends 11 status requests: the ticks at 0 to 10 s send one
+                    // each, and the tick at 11 s reports that the check has expired.
                     mStatusRetryCnt = 10;
                     cancelScheduleIduRegistration();
                     Timber.d("status: " + status);
@@ -398,6 +392,8 @@
 
     private void cancelScheduleIduRegistration() {
         Timber.i("cancelScheduleIduRegistration");
+        // An expiry report still queued for the cancelled loop no longer matches and is dropped.
+        mLoopId++;
         closeDialog();
         if (mScheduleIduRegistration != null) {
             // cancel(true) interrupts a tick in progress but leaves the executor alive; the next
@@ -447,57 +443,82 @@
             mScheduledExecutorService.shutdownNow();
         }
         mScheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
+        final int loopId = ++mLoopId;
+        mTerminalAnswered = false;
 
         // Each tick dispatches on typeOfRequest; codes other than the two handled ones schedule a
         // task that does nothing.
         mScheduleIduRegistration = mScheduledExecutorService.scheduleAtFixedRate(new Runnable() {
             public void run() {
                 if (typeOfRequest == GET_REGISTRATION_STATUS) {
-                    checkRegStatus();
+                    checkRegStatus(loopId);
                 } else if (typeOfRequest == INITIATE_REGISTRATION) {
-                    checkScheduleIduRegistrationStatus();
+                    checkScheduleIduRegistrationStatus(loopId);
                 }
             }
 
         }, 0, interval, TimeUnit.MILLISECONDS);
     }
 
-    private void checkRegStatus() {
+    private void checkRegStatus(int loopId) {
         Timber.i("checkRegStatus");
         try {
-            // At zero the loop is cancelled, yet the request below is still sent on that final
-            // tick.
-            if (mStatusRetryCnt == 0) {
-                cancelScheduleIduRegistration();
+            // Below zero the last request has been sent and has had a full interval to be answered.
+            if (mStatusRetryCnt < 0) {
+                postLoopExpired(loopId, GET_REGISTRATION_STATUS);
             } else {
                 mStatusRetryCnt--;
-            }
-            mRegistrationVm.regStatus();
+                mRegistrationVm.regStatus();
+            }
         } catch (Exception e) {
         }
     }
 
-    private void checkScheduleIduRegistrationStatus() {
+    private void checkScheduleIduRegistrationStatus(int loopId) {
         Timber.i("checkScheduleIduRegistrationStatus");
         try {
-            // Request first, then decrement: starting from 5, ticks at 0 to 4 s send five requests
-            // and the fifth brings the count to 0.
-            mRegistrationVm.registerIDU();
-            mRetryCount--;
-            if (mRetryCount == 0) {
-                // A non-null registration response before then cancels the loop through the
-                // observer instead.
-                cancelScheduleIduRegistration();
-                // Dialogs touch views, so the error alert is posted to the UI thread rather than
-                // shown from the executor thread.
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showAlertDialogBox(R.string.general_error, R.string.terminal_unavailable_message, INITIATE_REGISTRATION);
-                    }
-                });
+            // Starting from 5, ticks at 0 to 4 s send five requests and the tick at 5 s reports
+            // the failure, unless a non-null response cancels the loop through the observer.
+            if (mRetryCount <= 0) {
+                postLoopExpired(loopId, INITIATE_REGISTRATION);
+            } else {
+                // Decremented first, so a request that throws still uses up its attempt.
+                mRetryCount--;
+                mRegistrationVm.registerIDU();
             }
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Called on the executor thread; ending a loop touches dialogs, so it is left to the UI thread.
+     */
+    private void postLoopExpired(int loopId, int typeOfRequest) {
+        Timber.i("postLoopExpired");
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onLoopExpired(loopId, typeOfRequest);
+            }
+        });
+    }
+
+    private void onLoopExpired(int loopId, int typeOfRequest) {
+        Timber.i("onLoopExpired");
+        // The loop may have been cancelled or replaced while this call was queued.
+        if (loopId != mLoopId || getActivity() == null) {
+            return;
+        }
+        cancelScheduleIduRegistration();
+        if (typeOfRequest == INITIATE_REGISTRATION) {
+            showAlertDialogBox(R.string.general_error, R.string.terminal_unavailable_message, INITIATE_REGISTRATION);
+            return;
+        }
+        mStatusRetryCnt = 0;
+        // Without observers no answer could have been seen here, so there is no failure to report.
+        if (mRegistrationVm.getRegStatusResponseLiveData().hasObservers()) {
+            int message = mTerminalAnswered ? R.string.idu_registration_failed : R.string.terminal_unavailable_message;
+            showAlertDialogBox(R.string.general_error, message, STATUS_CHECK_EXPIRED);
         }
     }
 
